When a free exchange object arrives without several of its required keys, the parse error names only the first one. Whoever investigates a bad payload finds the gaps one at a time. A single failure should name every missing key, while an object lacking just one key should fail as it does today.

After `reader.endObject()`, the code goes straight into the `FreeExchangeModel` constructor call, where a null local is turned into an exception by an elvis throw. Arguments are evaluated in parameter order, so the first null local ends the parse and the later ones are never examined. The existing comment admits this: with both `bookId` and `freeType` missing, the error names `bookId` only. All the information is already there at that point, because the object has been consumed and each local is either set or null.

I want to collect the absent keys before the constructor call and throw one `JsonDataException` when there is more than one. `JsonUtil.missingProperty` takes a single property name and a single JSON name, so squeezing several into it would produce a muddled message. I therefore build the message directly, giving both names for each key and ending with `reader.path`. The exception type is the one `missingProperty` already yields in Moshi, so a caller that catches `JsonDataException` still catches this failure. The only new import is that class.

Take `{"event_id": 7}` as the whole document. Today the error concerns `bookId` alone, and the absence of `free_type` only surfaces once `book_id` has been supplied. With the change, the message is "Required values 'bookId' (JSON name 'book_id'), 'freeType' (JSON name 'free_type') missing at $". For `{"event_id": 7, "free_type": 1}` the list has one entry, the `size > 1` check is false, and the existing elvis throw for `bookId` produces the same error as before.

The elvis throws have to stay, both for that single-key case and because they turn the nullable locals into the non-null arguments. The cost is a small list on every successful parse, which I accept for a three-field object. The comment about parameter order needs rewording, since it would otherwise describe the old behaviour. Tests should pin down an empty object naming all three keys in parameter order, a pair of missing keys, and a single missing key keeping its current message.

@@ -7,6 +7,7 @@
 package com.elritix.data.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,8 +49,19 @@
             }
         }
         reader.endObject()
-        // Arguments are checked in parameter order. For example, with both bookId and freeType
-        // missing, the error names bookId.
+        // Several missing keys are reported together, in parameter order. For example, with both
+        // bookId and freeType missing, the error names both.
+        val missing = listOfNotNull(
+            "'bookId' (JSON name 'book_id')".takeIf { bookId == null },
+            "'eventId' (JSON name 'event_id')".takeIf { eventId == null },
+            "'freeType' (JSON name 'free_type')".takeIf { freeType == null }
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
+        // At most one key is missing from here on, and its own check below reports it.
         return FreeExchangeModel(
             bookId = bookId
                 ?: throw JsonUtil.missingProperty("bookId", "book_id", reader),
